The downloaded-videos screen does not behave well once its contents change. When the last finished download of a package is gone and the screen returns, the old "completed / total" numbers stay on screen and the counter row and package image remain as they were. The pull-to-refresh layout is on the screen but does nothing. Opening the screen also queries the database twice. The screen should load once on open and again on every return. Pulling down should reload it. An empty result should show zero counts and hide the parts that only make sense with videos present.

Today getVideoLecturesData does everything in one long block. It shows the progress layout, hides the recycler view and clears downloaded_videos_list. It then queries the DAO for rows of this package with the finished-download status. If any rows come back, it looks up total_classes, iv_custom_image, completed_classes, modules_completed_layout and custom_image_card again as locals that shadow the fields. It counts completed videos, copies each row into a VideoCourseModal, builds a new VideoCourseAdapter, shows the card, the counter row and the list, and writes the counters. If no rows come back, the else-if only hides the spinner.

That else branch is where the visible problem sits. Suppose a package had 12 finished downloads with 3 at start time 0, so the screen showed "03" against "12". If those downloads are then removed and the user comes back, onResume reloads and gets an empty list. The spinner goes away, but total_classes still reads "12" and completed_classes still reads "03". modules_completed_layout and custom_image_card stay visible. The user sees counts for videos that no longer exist.

There is also a quieter inconsistency in the same path. downloaded_videos_list is cleared at the top of every load, and the previous VideoCourseAdapter was handed that same list. When the new query comes back empty, no new adapter replaces it. The old adapter then holds a list that shrank to nothing without being told. VideoCourseAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and calling notifyDataSetChanged on it is the right way to bring it in line with its now-empty list.

The double load comes from lifecycle order. onCreate calls getVideoLecturesData, and onResume always follows onCreate and calls it again. So every opening runs the query twice and builds two adapters. The first call also runs before module_completed, completed_classes, slash and total_classes are assigned in onCreate. That is why the current method has to look those views up again as locals. I can drop the call in onCreate and let onResume do the first load. Once all the lookups happen in onCreate before any load, the method can use the fields directly and the shadowing locals go away.

For that I need two more fields, iv_custom_image and modules_completed_layout, looked up in onCreate next to the other counter views. custom_image_card, total_classes and completed_classes are already fields assigned in onCreate, so the load only has to stop redeclaring them. The comment before setAppDynamicColor says it must follow the findViewById calls. That stays true, since the new lookups sit in the same group above it.

swipe_refresh_layout is found by id in onCreate but never given a listener, so pulling down does nothing. The listener only needs to rerun getVideoLecturesData(video_package_id) and then call setRefreshing(false). The DAO call here is synchronous, so when the load returns the work is done and the spinner can stop right away. I keep the null check on swipe_refresh_layout in the same spirit as the progress_layout checks, because the layout file is probably shared with another video screen.

Rather than grow the existing block further, I split it by responsibility. The main method keeps the spinner, the clear and the query. It hides the spinner once after the query, which both branches did anyway, and then hands off to one of two paths. showDownloadedVideos fills the list, loads the image with Glide, builds the adapter and shows the views. showEmptyState notifies the old adapter, hides the recycler view, the image card and the counter row, and sets both counters to zero.

Three small helpers make the split readable. isVideoCompleted holds the start-time rule, toVideoCourseModal holds the row conversion, and setClassCounters holds the zero-padding rule. The empty path reuses the same counter writing as the filled path, so the two can never format differently.

I considered keeping one adapter and only calling notifyDataSetChanged on reload instead of building a new one each time. The existing comment states that a new adapter per load keeps nothing from the previous adapter. That adapter also receives progress_dialog and the recycler view, and may hold state I have not checked. So the filled path keeps building a fresh adapter exactly as now, and only the empty path notifies the old one.

The completed rule stays exactly as written: a start time that is not -1 and equals 0 counts. The -1 test is redundant next to the == 0 test, but changing the rule is not part of this task. The zero-padding condition also stays as it is: total of 10 or more and completed below 10. Its comment moves with it into setClassCounters. The VideoCourseModal constructor arguments, including the literal true, null and false values and the package name and image from the intent, are copied unchanged into toVideoCourseModal.

Two examples under the new lines. A package with 12 rows, three of them at start time 0, loads once on open through onResume. It shows "12" and "03", with the card, row and list visible, as today. If all its downloads are then removed and the user returns or pulls down, the result is empty. Both counters become "0", the card, counter row and list are hidden, and the old adapter is notified. Today that second case leaves "12" and "03" visible. A package with 9 rows and 3 completed still shows "3" against "9".

An edge case worth thinking through is a refresh that brings videos back after an empty state. showDownloadedVideos sets the card, the row and the list to visible again and writes fresh counters, so nothing from the empty state lingers. Another is the setLayoutManager call in onCreate. It stays, since it runs before any adapter is set, and the filled path still sets its own layout manager as before. The progress layout shows at the start of each load and hides right after the query in both outcomes.

The class header comment says the load runs in onCreate and again on every onResume. The onCreate comment describes the first load there, and the onResume comment only mentions returning. All three need to say what now happens: the load runs on resume and on pull-to-refresh, and an empty result resets the counters. The static onCloseClick entry and the close listener are untouched, so NavigationClickListener keeps calling DownloadedVideos.onCloseClick with the same effect.

A test should pin down four things. The DAO is queried once when the activity is created and resumed. A refresh triggers a second query and leaves the refresh indicator off. Twelve rows with three at zero show "03" and "12". An empty result after a filled one shows "0" and "0" and hides modules_completed_layout, custom_image_card and the recycler view. It is also worth checking that an empty first load, with no adapter yet, does not fail on the notify step.

@@ -3,9 +3,11 @@
  * database through EduGorillaDatabase. onCreate reads the package id, name, image and expiry from
  * the launching intent and binds the views. getVideoLecturesData then queries the DAO, turns each
  * DownloadedVideoCourseModal into a VideoCourseModal for VideoCourseAdapter, and fills the
- * completed and total counters. The load runs in onCreate and again on every onResume, so the list
- * and counters are rebuilt each time the screen comes back to the front. The progress dialog is
- * shared with the adapter and dismissed in onStop.
+ * completed and total counters. The load runs on every onResume, which also covers the first
+ * opening, and again whenever the user pulls the list down to refresh, so the list and counters
+ * are rebuilt each time. When no finished downloads remain, the counters drop to zero and the
+ * counter row, package image and list are hidden. The progress dialog is shared with the adapter
+ * and dismissed in onStop.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -52,6 +54,12 @@
         public TextView total_classes,completed_classes,slash,module_completed;
 
         public SwipeRefreshLayout swipe_refresh_layout;
+        /**
+         * Package image and the completed/total row, looked up once in onCreate and shown or
+         * hidden by each load.
+         */
+        public ImageView iv_custom_image;
+        public LinearLayout modules_completed_layout;
 
         /**
          * Raw rows from the database, replaced by each query in getVideoLecturesData.
@@ -99,9 +107,6 @@
             video_expiry = getIntent().getStringExtra("video_expiry");
             ll_video_validity = findViewById(R.id.ll_video_validity);
             video_lecture_recycler_view.setLayoutManager(new LinearLayoutManager(this));
-            // First load; onResume follows onCreate and loads again, so the query runs twice when
-            // the screen opens.
-            getVideoLecturesData(video_package_id);
 
             page_title.setText(video_package_name);
             close.setOnClickListener(v -> onBackPressed());
@@ -109,6 +114,19 @@
             completed_classes  = findViewById(R.id.completed_classes);
             slash = findViewById(R.id.textView22);
             total_classes = findViewById(R.id.total_classes);
+            iv_custom_image = findViewById(R.id.iv_custom);
+            modules_completed_layout = findViewById(R.id.modules_completed_layout);
+            // No load here: onResume always follows onCreate and runs the first query, after all
+            // the views the load writes to have been looked up above.
+
+            // Pull-to-refresh reruns the same database load; the query is synchronous, so the
+            // refresh indicator is stopped as soon as it returns.
+            if (swipe_refresh_layout != null) {
+                swipe_refresh_layout.setOnRefreshListener(() -> {
+                    getVideoLecturesData(video_package_id);
+                    swipe_refresh_layout.setRefreshing(false);
+                });
+            }
 
             ll_video_validity.setVisibility(View.VISIBLE);
             // A null expiry hides only the text; the surrounding validity row stays visible from
@@ -130,8 +148,8 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Reloads from the database each time the screen returns, so the list reflects the
-            // current set of finished downloads.
+            // Runs the first load after onCreate and reloads from the database each time the
+            // screen returns, so the list reflects the current set of finished downloads.
             getVideoLecturesData(video_package_id);
         }
 
@@ -158,78 +176,105 @@
             // Emptied before refilling; without this each onResume would append a second copy of
             // every video.
             downloaded_videos_list.clear();
-            video_lecture_recycler_view.setVisibility(View.GONE);
             EduGorillaDatabase database = EduGorillaDatabase.getDBInstance(this);
             // Only rows with the finished-download status for this package id are returned.
             videos_list = database.dao().getVideoDetails(video_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
-            // An empty result only hides the spinner in the else branch, leaving the list hidden
-            // and the counters as they were.
+            // The query is synchronous, so the spinner is hidden as soon as it returns, whatever
+            // the result.
+            if (progress_layout != null) {
+                progress_layout.setVisibility(View.GONE);
+            }
             if (videos_list.size() != 0) {
-                if (progress_layout != null) {
-                    progress_layout.setVisibility(View.GONE);
+                showDownloadedVideos();
+            } else {
+                // An empty result resets the counters and hides the filled views instead of
+                // leaving the previous load's values on screen.
+                showEmptyState();
+            }
+
+        }
+
+        /*
+         * Fill the list and the counters from videos_list
+         **/
+        private void showDownloadedVideos() {
+            int videos_completed_count = 0;
+            for (int i = 0; i < videos_list.size(); i++) {
+                DownloadedVideoCourseModal itemData = videos_list.get(i);
+                if (isVideoCompleted(itemData)) {
+                    videos_completed_count++;
                 }
-
-                // These views are looked up again as locals and shadow the fields of the same
-                // names within this method.
-                TextView total_classes = (TextView) findViewById(R.id.total_classes);
-                ImageView iv_custom_image = (ImageView) findViewById(R.id.iv_custom);
-                TextView completed_classes = findViewById(R.id.completed_classes);
-                LinearLayout modules_completed_layout = findViewById(R.id.modules_completed_layout);
-                CardView custom_image_card = findViewById(R.id.custom_image_card);
-
-
-                total_classes.setText(String.valueOf(videos_list.size()));
-
-                Glide.with(getApplicationContext())
-                        .load(video_course_image_uri)
-                        .into(iv_custom_image);
-
-                if (videos_list.size() != 0) {
-                    int videos_completed_count = 0;
-                    for (int i = 0; i < videos_list.size(); i++) {
-                        DownloadedVideoCourseModal itemData = videos_list.get(i);
-                        float video_start_time_status = itemData.getVideoStartTime();
-                        // A video counts as completed when its stored start time is exactly 0; for
-                        // example start times 0, 35.5 and 0 give a count of 2.
-                        if (video_start_time_status != -1 && video_start_time_status == 0) {
-                            videos_completed_count++;
-                        }
-                        // Copies each row into the model the adapter expects, adding the package
-                        // name and image from the intent; the literal true, null and false
-                        // arguments are the same for every downloaded item.
-                        downloaded_videos_list.add(new VideoCourseModal(itemData.getVideoId(), itemData.getVideoTitle(),
-                                itemData.getVideoStartTime(), itemData.getVideoDuration(), itemData.getVideoPackageId(),
-                                true, itemData.getVideoThumbnailUrl(), true, null, false, video_package_name,
-                                video_course_image_uri,itemData.getOfflineVideoStatus(),itemData.getVideoFileSizeKb(),
-                                itemData.getVideoUri()));
-                    }
-
-
-                    // A new adapter is built on every load, so nothing held by a previous adapter
-                    // carries over.
-                    video_course_adapter = new VideoCourseAdapter(downloaded_videos_list, DownloadedVideos.this, progress_dialog, true,
-                            false, video_lecture_recycler_view);
-                    LinearLayoutManager layout_manager = new LinearLayoutManager(this);
-                    video_lecture_recycler_view.setLayoutManager(layout_manager);
-                    video_lecture_recycler_view.setAdapter(video_course_adapter);
-                    custom_image_card.setVisibility(View.VISIBLE);
-                    modules_completed_layout.setVisibility(View.VISIBLE);
-                    video_lecture_recycler_view.setVisibility(View.VISIBLE);
-                    // Zero-pad the completed count only when the total has two or more digits
-                    if(videos_list.size() >= 10 && videos_completed_count < 10){
-                        // For example 12 videos with 3 completed shows "03" against "12", while 9
-                        // videos with 3 completed shows "3".
-                        completed_classes.setText("0"+videos_completed_count);
-                    }
-                    else{
-                        completed_classes.setText(String.valueOf(videos_completed_count));
-                    }
-
-                }
-            } else if (progress_layout != null) {
-                progress_layout.setVisibility(View.GONE);
-            }
-
+                downloaded_videos_list.add(toVideoCourseModal(itemData));
+            }
+
+            Glide.with(getApplicationContext())
+                    .load(video_course_image_uri)
+                    .into(iv_custom_image);
+
+            // A new adapter is built on every load, so nothing held by a previous adapter
+            // carries over.
+            video_course_adapter = new VideoCourseAdapter(downloaded_videos_list, DownloadedVideos.this, progress_dialog, true,
+                    false, video_lecture_recycler_view);
+            LinearLayoutManager layout_manager = new LinearLayoutManager(this);
+            video_lecture_recycler_view.setLayoutManager(layout_manager);
+            video_lecture_recycler_view.setAdapter(video_course_adapter);
+            custom_image_card.setVisibility(View.VISIBLE);
+            modules_completed_layout.setVisibility(View.VISIBLE);
+            video_lecture_recycler_view.setVisibility(View.VISIBLE);
+            setClassCounters(videos_completed_count, videos_list.size());
+        }
+
+        /*
+         * Show that no finished downloads remain for this package
+         **/
+        private void showEmptyState() {
+            // downloaded_videos_list was already cleared by the load, and the last adapter still
+            // holds that same list, so it is told about the change.
+            if (video_course_adapter != null) {
+                video_course_adapter.notifyDataSetChanged();
+            }
+            video_lecture_recycler_view.setVisibility(View.GONE);
+            custom_image_card.setVisibility(View.GONE);
+            modules_completed_layout.setVisibility(View.GONE);
+            setClassCounters(0, 0);
+        }
+
+        /*
+         * A video counts as completed when its stored start time is exactly 0; for example start
+         * times 0, 35.5 and 0 give a count of 2.
+         **/
+        private boolean isVideoCompleted(DownloadedVideoCourseModal itemData) {
+            float video_start_time_status = itemData.getVideoStartTime();
+            return video_start_time_status != -1 && video_start_time_status == 0;
+        }
+
+        /*
+         * Copies one row into the model the adapter expects, adding the package name and image
+         * from the intent; the literal true, null and false arguments are the same for every
+         * downloaded item.
+         **/
+        private VideoCourseModal toVideoCourseModal(DownloadedVideoCourseModal itemData) {
+            return new VideoCourseModal(itemData.getVideoId(), itemData.getVideoTitle(),
+                    itemData.getVideoStartTime(), itemData.getVideoDuration(), itemData.getVideoPackageId(),
+                    true, itemData.getVideoThumbnailUrl(), true, null, false, video_package_name,
+                    video_course_image_uri,itemData.getOfflineVideoStatus(),itemData.getVideoFileSizeKb(),
+                    itemData.getVideoUri());
+        }
+
+        /*
+         * Write the completed and total counters
+         **/
+        private void setClassCounters(int completed_count, int total_count) {
+            total_classes.setText(String.valueOf(total_count));
+            // Zero-pad the completed count only when the total has two or more digits
+            if(total_count >= 10 && completed_count < 10){
+                // For example 12 videos with 3 completed shows "03" against "12", while 9
+                // videos with 3 completed shows "3".
+                completed_classes.setText("0"+completed_count);
+            }
+            else{
+                completed_classes.setText(String.valueOf(completed_count));
+            }
         }
 
         /*
